Changing either stroke width of the export progress ring after it has been laid out does not work properly. Nothing redraws, and when something else triggers a redraw the new stroke is painted on the old circle, so a wider one is cut off at the view's edge. The gradient has a related fault: it always runs from the top of the view over a distance equal to its width, so a padded or non-square view shows only part of the colours, or shows them mirrored. Width changes should show at once with the ring fitting its space, and the gradient should span the ring itself. Square views without padding should keep their present gradient.

The ring is described by two pieces of derived state: the rectangle the arcs are drawn in and the shader on the foreground paint. Both depend on the measured size, and the rectangle also depends on padding and on the wider of the two strokes. Today the rectangle is worked out only inside onMeasure, while the shader is built in three places: onMeasure, setGradientColors and setProgColor. The faults follow from that split, because some inputs can change without the state that depends on them being worked out again.

The width setters show this most plainly. setBackWidth and setProgressWidth assign strokeWidth on their paint and stop there. Neither calls invalidate, and neither touches arcRect. The comment above setBackWidth even says so: the inset follows after the next measure, and no redraw is requested. A caller who sets a width on a ring already on screen sees nothing until some unrelated event redraws it, and that redraw uses the old rectangle.

Take a 100 by 100 view without padding, with strokes of 5 and 10. onMeasure takes 10 as the wider stroke, gets a real_width of 90 and places the rectangle from 5 to 95 on both axes. After setProgressWidth(30), the paint holds 30 but the rectangle still spans 5 to 95, so the next draw paints the foreground from -10 to 110, and the part outside the view is normally clipped. With the rectangle refitted, the inset is 15, the rectangle spans 15 to 85 and the stroke covers exactly 0 to 100.

The gradient has the same kind of mismatch, in its coordinates. All three constructions run from y 0 to measuredWidth. That matches the ring only when the view is square and has no padding. The rectangle is centred in the content area along the longer side, but the gradient ignores that centring, ignores the padding, and uses a width for a vertical distance.

In a view 200 wide and 100 high with the same strokes, the ring is painted from y 0 to 100 while the gradient runs from 0 to 200, so the bottom of the ring only gets halfway to the end colour. Turn the view to 100 wide and 200 high and the ring is painted from 50 to 150, while the gradient ends at 100 and mirrors back. The end colour then sits level with the centre and the start colour never appears. Running the gradient over the square the ring is fitted in gives 0 to 100 in the first case and 50 to 150 in the second.

I want one place that derives both pieces of state, so I move the calculation into a private updateRing and let onMeasure call it straight after super.onMeasure. The setters that change an input call the same function. The rectangle and the gradient then come from the same square in the same pass, and they cannot disagree about where the ring is.

The smaller fix would be to call requestLayout from the two width setters and leave the calculation in onMeasure. I decide against it because the view's measured size does not depend on the strokes: onMeasure leaves sizing entirely to super.onMeasure. A layout pass would involve the parents to reach an answer the view can compute alone. It would also leave the three gradient constructions as they are, each with the wrong span.

Moving the work to onSizeChanged is another option, but it misses one case. A padding change can leave the outer size the same, and onSizeChanged is then not called although the content area has moved. Keeping the call in onMeasure covers that, since a padding change requests a layout, and it keeps the moment at which the ring is first worked out.

For the gradient span I choose the whole fitted square over the rectangle's own top and bottom. The rectangle marks the middle of the stroke, so a gradient tied to it would begin half a stroke inside the painted edge. The square also keeps present results where they are already right: in an unpadded 100 by 100 view it runs from 0 to 100, exactly what measuredWidth gives today, whichever stroke is wider. The tile mode stays MIRROR.

The rectangle itself must not move for any view measured with its final widths. For content of 200 by 100 with strokes 5 and 10, the present lines give 55 to 145 across and 5 to 95 down. The new form starts from a square at 50 and 0 with a side of 100 and applies an inset of 5, which gives the same four numbers. A stroke wider than the content side still produces an inverted rectangle, as it does now; I leave that alone because deciding how to draw such a ring is a separate question.

A setter may run before the first measure pass. The size is zero then, so the ring computed at that point means nothing, but onMeasure runs the same function again before normal drawing and replaces it. The present gradient setters already build a shader from a zero width in that situation, so this is not a new state. progressColors keeps the colours in between, and the check for more than one colour stays in front of the shader.

Since the rectangle is now refreshed more often, I keep a single RectF for the life of the view and set its edges instead of allocating a new one. It is no longer nullable, so onDraw can drop its two assertions on it, and a draw without any prior measure finds an empty rectangle where it would throw today. The DrawAllocation suppression on onMeasure loses its purpose as well, because nothing is allocated directly there, and its import goes with it. The opening comment has to describe the new arrangement too.

For callers, every public signature stays the same. The binding for the export waiting popup holds the ring as a plain ExportProgressBar field, and that continues to compile. What a caller can notice is that the width setters now redraw at once and that the gradient moves on padded or non-square views. The popup's ring is probably square, in which case its gradient does not shift unless it has padding; its layout still has to be checked for that.

Tests should pin the geometry through rendering. One measures a 100 by 100 view, calls setProgressWidth(30) without another measure, draws it into a bitmap and checks that the stroke reaches the edges and that its inner side sits 30 pixels in. A second does the same through setBackWidth. A third draws a 100 by 200 view with a two-colour gradient at full progress and checks for colours close to the start at the top of the ring and close to the end at the bottom. A square unpadded view should look the same as before.

@@ -1,14 +1,14 @@
 /*
  * Draws a circular progress ring: a full background circle under a foreground arc whose sweep is
- * the progress percentage of 360 degrees. init builds both paints from XML attributes. onMeasure
- * computes the square bounding rect and installs any gradient shader, and onDraw only reads that
- * state, so a measure pass must run before drawing. Setters change colors, widths or progress and
+ * the progress percentage of 360 degrees. init builds both paints from XML attributes. updateRing
+ * derives the square bounding rect and any gradient shader from the measured size, the padding and
+ * the stroke widths. It runs on every measure pass and whenever a setter changes a width or the
+ * gradient colors, and onDraw only reads the result. Setters change colors, widths or progress and
  * redraw, and progress can also be animated.
  */
 package com.elvivan.module.common.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +26,8 @@
 class ExportProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var arcRect: RectF? = null
+    // Bounds of both arcs along the middle of their strokes; empty until the first measure pass.
+    private val arcRect = RectF()
 
     //画弧的主背景的Pain
     private var backPaint: Paint? = null
@@ -47,14 +48,9 @@
             ContextCompat.getColor(context, startColor),
             ContextCompat.getColor(context, endColor)
         )
-        // Without a paint the colors are only stored, and onMeasure turns them into the shader
-        // later; the gradient runs vertically from y 0 to the measured width.
-        progressPaint?.let {
-            it.shader = LinearGradient(
-                0f, 0f, 0f, measuredWidth.toFloat(), progressColors!!, null,
-                Shader.TileMode.MIRROR
-            )
-        }
+        // Before the first measure pass the size is still zero; onMeasure then builds the shader
+        // again from the stored colors.
+        updateRing()
         invalidate()
     }
 
@@ -125,45 +121,51 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawArc(
-            arcRect!!, 0f, 360f, false, backPaint!!
+            arcRect, 0f, 360f, false, backPaint!!
         )
         // The sweep uses integer math: progress 33 gives 33*360/100 = 118 degrees and 100 gives a
         // full circle, and the start angle 275 lies 5 degrees clockwise of 12 o'clock.
         canvas?.drawArc(
-            arcRect!!, 275f, (progress * 360 / 100).toFloat(), false, progressPaint!!
-        )
-    }
-
-    @SuppressLint("DrawAllocation")
+            arcRect, 275f, (progress * 360 / 100).toFloat(), false, progressPaint!!
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth - paddingLeft - paddingRight
-        val height = measuredHeight - paddingTop - paddingBottom
-        // The ring fits the shorter content side, shrunk by the wider stroke so the half stroke
-        // drawn outside the rect stays within the content area.
-        val pure_width = if (width > height) height.toFloat()
-        else width.toFloat()
-        var maxWith = backPaint!!.strokeWidth
-
-        maxWith =
-            if (maxWith > progressPaint!!.strokeWidth) backPaint!!.strokeWidth else progressPaint!!.strokeWidth
-
-        val real_width = pure_width - maxWith
-
-        // Centers the square in the content area: for content 200x100 with strokes 5 and 10,
-        // real_width is 90 and the rect spans 55 to 145 across and 5 to 95 down, offset by the
-        // padding.
-        arcRect = RectF((paddingLeft + (width - real_width) / 2), (paddingTop
-                + (height - real_width) / 2),
-            (paddingLeft + (width - real_width) / 2 + real_width),
-            (paddingTop + (height - real_width) / 2 + real_width)
-
-        )
-
-        if (progressColors != null && progressColors!!.size > 1) {
-            progressPaint!!.shader = LinearGradient(
-                0f, 0f, 0f, (measuredWidth).toFloat(),
-                progressColors!!, null,
+        updateRing()
+    }
+
+    /**
+     * Fits the ring into the measured content area and spreads the gradient over it. It has to run
+     * again after any of its inputs change: the measured size, the padding, either stroke width or
+     * progressColors. It does not request a redraw.
+     */
+    private fun updateRing() {
+        val back = backPaint ?: return
+        val front = progressPaint ?: return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // The ring lives in a square as long as the shorter content side, centered along the
+        // longer one.
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - side) / 2
+        val squareTop = paddingTop + (contentHeight - side) / 2
+
+        // Half of the wider stroke is drawn outside the rect, so the rect is inset by that much:
+        // for content 200x100 with strokes 5 and 10 it spans 55 to 145 across and 5 to 95 down,
+        // offset by the padding.
+        val inset = maxOf(back.strokeWidth, front.strokeWidth) / 2
+        arcRect.set(
+            squareLeft + inset, squareTop + inset,
+            squareLeft + side - inset, squareTop + side - inset
+        )
+
+        // The gradient runs down the same square, so the ring shows it from end to end.
+        val colors = progressColors
+        if (colors != null && colors.size > 1) {
+            front.shader = LinearGradient(
+                0f, squareTop, 0f, squareTop + side, colors, null,
                 Shader.TileMode.MIRROR
             )
         }
@@ -175,11 +177,13 @@
     }
 
     /**
-     * Only the paint changes: arcRect's inset follows the new width after the next measure, and no
-     * redraw is requested.
+     * Refits the ring to the new width and redraws at once. No layout pass is needed, because the
+     * measured size does not depend on the strokes.
      */
     fun setBackWidth(width: Float) {
         backPaint?.strokeWidth=width
+        updateRing()
+        invalidate()
     }
 
     /**
@@ -194,10 +198,7 @@
             progressColors!![i] = ContextCompat.getColor(context, color)
             i++
         }
-        progressPaint?.shader= LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(), progressColors!!, null,
-            Shader.TileMode.MIRROR
-        )
+        updateRing()
         invalidate()
     }
 
@@ -217,7 +218,10 @@
     }
 
     fun setProgressWidth(width: Float) {
+        // Refits and redraws at once, like setBackWidth.
         progressPaint?.strokeWidth=width
+        updateRing()
+        invalidate()
     }
 
 }
